In the test for requests refused after a server restart, the waits for the refused save and the refused picture can succeed before either request is answered. A save or upload that never happens could go unnoticed. Each wait should succeed only because of its own request.

After the lookup of components is refused, the test clicks save_btn and waits until ShadowToast.getTextOfLatestToast() equals the error_server_message string. ShadowToast keeps every toast shown during the test, so that condition says nothing about which request raised the toast. The refused component lookup probably shows the same message, although I still have to check that in the app. If it does, the wait is satisfied on its first check. The assertion after it, that the form is open and the progress dialog is closed, already holds before the click.

The picture has a similar gap. After clicking chat_send_image, the test waits only for the progress dialog not to be showing. If the dialog has not opened yet when the condition is first checked, isShowing is false and the wait ends at once. The checks that follow, one entry in offlineImages and its file on disk, are equally true before the upload starts. They could therefore pass without any refusal having taken place.

For the save, I discard the recorded toasts with ShadowToast.reset() just before the click. If the earlier lookup left the error text behind, the present condition compares that text with itself and is true immediately. After the reset, getTextOfLatestToast() returns null, so the condition stays false until a new toast carries the message. Counting toasts would also work, but it would tie the test to how many the lookup shows.

For the picture, I do not rely on a toast, because nothing here establishes that a refused upload shows one. Instead, I click inside answersHeld and wait there for the dialog to be showing, then wait outside it for the dialog to close. With isShowing going from false to true to false, the present wait can stop at the first false, whereas the new pair has to see the true value first. Holding the answers also prevents a quick refusal from closing the dialog before the test sees it open. The existing assertions on the pending picture and its file stay as they are. A send button that does nothing should now fail at the first of the two waits.

@@ -187,6 +187,9 @@
         }
         until("the refused components") { !activity.progressDialog.isShowing }
         row(form, "Name").findViewById<EditText>(R.id.value_text).setText("Water leak fixed")
+        // Toasts shown so far are discarded: the refused components may have left the same message,
+        // and the wait below must see the one the save brings.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.save_btn).performClick()
         // A refused save shows the server error toast and keeps the form open.
         until("the refused save") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_server_message) }
@@ -196,7 +199,12 @@
         activity.findViewById<View>(R.id.chat_add_image).performClick()
         galleryReturnsPicture()
         until("the pending image") { fragment.viewModel.offlineImages.size == 1 }
-        activity.findViewById<View>(R.id.chat_send_image).performClick()
+        answersHeld {
+            activity.findViewById<View>(R.id.chat_send_image).performClick()
+            // The upload is held so the progress dialog is seen open first; a dialog that is not
+            // open yet would otherwise pass for one closed by the refusal.
+            until("the image on its way") { activity.progressDialog.isShowing }
+        }
         until("the refused image") { !activity.progressDialog.isShowing }
         // The refused picture is still pending and its file is still on disk, so it can be sent
         // again.
